The settings test picks the m4a audio format by clicking row 1 of the picker. It silently assumes m4a is the second entry. If the entries are reordered or another format is added, the test selects the wrong format and fails with a confusing mismatch.

The lookup that finds a preference by key also assumes every row holds a preference. A row that does not, such as a header, crashes the lookup instead of being skipped.

The test should pick settings by their key and stored value, not by their position.

Today `tap` walks the settings list adapter and casts every item to `Preference` before comparing keys. The test's audio step clicks row 1 of the dialog. The comment above it states the assumption: "item 1 is m4a". Nothing checks that assumption against the preference itself.

If the entries ever read m4a then webm, row 1 is webm. The later check then reports that it expected "m4a" but found "webm", which points at the settings code rather than the test. The `tap` loop has a smaller flaw of the same kind. An adapter row that is not a `Preference`, or is null as a header row's data usually is, throws a ClassCastException or NullPointerException. The helpful `fail(key)` never runs.

The audio format setting stores "webm" or "m4a" and shows a single-choice list dialog, so it is probably a `ListPreference`. That class already knows which entry index belongs to a stored value through `findIndexOfValue`. Asking it for the index of "m4a" ties the click to the value the test later asserts, not to a position.

I could instead read the label text from the dialog's list rows. Labels are display strings, though, and may not equal the stored value, so that would swap one assumption for another. To get hold of the preference, I split the key search out of `tap` into a helper that returns the row position. `tap` clicks that position exactly as before. The test reads the `ListPreference` at the same position to learn the m4a index. The search now skips rows whose item is not a `Preference`, and still ends in `fail(key)` when nothing matches. Because the helper has to return a value after `fail`, it returns -1, which is never reached.

The index from `findIndexOfValue` matches the dialog row because `ListPreference` builds its single-choice list from its entries in the same order. I assert the index is non-negative, so a missing m4a value fails plainly rather than clicking row -1. I also assert the latest dialog is not null, because a tap that opened nothing would otherwise fail with a NullPointerException on `getListView`.

The comment claiming item 1 is m4a becomes false and has to be rewritten. The cast to `ListPreference` needs a new import of `android.preference.ListPreference`. Every existing assertion stays, including the stored "m4a" check and the final `.m4a` URL check. The later check `assertEquals("m4a", ...)` on the stored value now also confirms the index lookup.

With the entries webm, m4a, `findIndexOfValue("m4a")` gives 1, so the click is the same as today. With the entries m4a, webm, the present lines click row 1 and store "webm". The new lines click row 0 and store "m4a", so the test keeps testing what it claims.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -29,17 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
+     * Returns the list position of the row whose Preference has this key, skipping rows that hold
+     * no Preference. If no row matches, the test fails with the key as the message.
+     */
+    static int position(ListView list, String key) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        fail(key);
+        return -1;
+    }
+
+    /**
      * Clicks the list row whose Preference has this key. If no row matches, the test fails with
      * the key as the message.
      */
     static void tap(ListView list, String key) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        fail(key);
+        int i = position(list, key);
+        list.performItemClick(null, i, i);
     }
 
     @Test
@@ -69,10 +80,16 @@
 
         ListView list = s.findViewById(android.R.id.list);
         tap(list, s.getString(R.string.show_next_video_key));
-        // Opens the audio format picker; item 1 is m4a.
-        tap(list, s.getString(R.string.default_audio_format_key));
+        // Looks up which picker entry stores m4a rather than relying on its position.
+        String audioKey = s.getString(R.string.default_audio_format_key);
+        ListPreference audio = (ListPreference) list.getAdapter().getItem(position(list, audioKey));
+        int m4a = audio.findIndexOfValue("m4a");
+        assertTrue(m4a >= 0);
+        // Opens the audio format picker and picks the m4a entry.
+        tap(list, audioKey);
         AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-        dlg.getListView().performItemClick(null, 1, 1);
+        assertNotNull(dlg);
+        dlg.getListView().performItemClick(null, m4a, m4a);
         dlg.dismiss(); // the dismiss the preference posts to its window, which never runs here
         // Lets the pending preference writes finish before they are read.
         Host.idleFor(1);
